Power Scale bridge tests share static config values, and today each test puts back the values it changed with plain calls at the end of the test. When an assertion fails before those calls, the changed multiplier or difficulty limits leak into later tests. Those tests then fail with numbers that have nothing to do with what they check, or pass for the wrong reason. Config changes should be undone after every test, pass or fail. Each test should start from the same known baseline, and there should be a check that the baseline alone leaves Strength unscaled.

The test class drives the bridge through NeoForge's static game bus and reads the difficulty back. It tunes behaviour through `BridgeConfig.STRENGTH_MULTIPLIER`, `MIN_DIFFICULTY` and `MAX_DIFFICULTY`. Those are static and shared by every test in the run. The header comment admits this and says that tests which change them set them back. Today they do that with ordinary statements placed after the assertions.

That is the bug. A JUnit assertion failure throws, so everything after it in the method is skipped. In `maximumThenMinimum` the two lines that restore `MAX_DIFFICULTY` to 100.0 and `MIN_DIFFICULTY` to 0.0 come last. If either assertion above them fails, the maximum stays at 4.0 and possibly the minimum at 7.0. In `spawnDifficultyFromNearestPlayer`, the multiplier is raised to 2.0 and only lowered again after the `assertEquals(20, ...)` line. A failure there leaves the multiplier doubled for everything that runs next.

The damage shows up elsewhere, which makes it hard to read. Say `maximumThenMinimum` fails on its second assertion and leaves max 4 and min 7. When `spawnDifficultyFromNearestPlayer` runs next, strength 11 at multiplier 2 gives 20. The bridge applies the maximum and then the minimum, so 20 drops to 4 and comes back up to 7. That test then reports 7 where it expected 20, even though nothing in its own area is broken. `reapplyOnTick` expects 10 from strength 11. It would probably also be disturbed by a leftover multiplier of 2.0, since the tick path most likely shares the spawn calculation. JUnit 4 runs methods in an order that is deterministic but not written down, so which test pays for the leak can shift whenever a method is added or renamed.

A second, quieter gap is that the first test to touch the config relies on whatever defaults the spec itself holds. Nothing in this class states those defaults. The inline resets imply that the baseline the tests are written against is multiplier 1.0, minimum 0.0 and maximum 100.0. No test checks that this baseline on its own leaves a Strength-derived value untouched.

I want the restore to happen in JUnit's own lifecycle. One way would be a try/finally inside each test that changes config. That repeats the same three calls in every such test, and a future test that forgets the finally would bring the bug back. A single `@After` method runs whether the test passes or fails and covers every test by construction. I also add a `@Before` that calls the same restore. Then each test starts from the baseline, whatever the spec defaults are and whatever ran before, including other test classes that share the static config. The baseline values become three named constants, so the reset and the tests read from one place.

I cannot ask the config values for their defaults here. The only call the file makes on them is `set`, so I hardcode the baseline that the existing resets already use. In the reset I set the maximum before the minimum, matching the order `maximumThenMinimum` uses. That way no intermediate state has a minimum above a maximum that the test itself did not create.

With the lifecycle methods in place, the trailing resets in `maximumThenMinimum` are redundant, and I drop them. The mid-test reset of the multiplier in `spawnDifficultyFromNearestPlayer` is different. It sits before the final assertion about a capability-less player at distance 0, so it is part of that test's setup and not cleanup. It stays, but it now reads `BASE_MULTIPLIER` instead of a bare 1.0, so it cannot drift from the baseline. No assertion is removed or loosened. Every existing expected value, 5, 20, 0, 4, 7 and 10, stays as it is.

I also add a small case that spawns a mob near one player with Strength 11 at distance 1 under the baseline config. It expects 10. That follows from the existing cases: strength 11 gives 20 at multiplier 2, and the tick case stores 10 for strength 11 at the baseline. The new case pins down that the baseline applies no scaling and no clamping. It also acts as a tripwire: if a config change ever leaks again, it reports a wrong value in the place where the cause is obvious.

Edge cases are few. The `@Before` runs even for `startRegistersServerConfig`, which never reads config. It is harmless there, because setting values on the spec does not change which spec object is registered on the container. The static block that builds the bridge still runs once per class load, so the handlers are still registered on the shared bus only once. The header comment's claim that tests set values back becomes false as written, so I reword it to say the baseline is put back after each test, even one that fails part way.

What the suite should pin down afterwards is that each test's outcome depends only on its own setup. Today a failure in `maximumThenMinimum` can turn a correct `spawnDifficultyFromNearestPlayer` into a report of 7 instead of 20. Afterwards that test sees multiplier 1.0, minimum 0.0 and maximum 100.0 on entry, raises the multiplier itself, and gets 20 as intended.

@@ -3,7 +3,8 @@
  * Strength aptitude of the nearest eligible player, both when a mob spawns and on a later tick.
  * Each case posts an event on NeoForge's static game bus, where the bridge built in the static
  * block listens, and then reads the difficulty back. Config values are static and shared by every
- * test, so tests that change them set them back.
+ * test, so each test starts from the same baseline and the baseline is put back after it, even
+ * when an assertion fails part way.
  */
 package folk.jlforkpowerscale;
 
@@ -20,6 +21,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.silentchaos512.powerscale.api.event.SetMobDifficultyEvent;
 import net.silentchaos512.powerscale.core.MobDifficulty;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BridgeEventsTest {
@@ -28,6 +31,31 @@
     static {
         // Built once, so its handlers join the shared game bus a single time.
         new JLForkPowerScaleBridge(BusBuilder.builder().build(), CONTAINER);
+    }
+
+    // Baseline config every test is written against.
+    private static final double BASE_MULTIPLIER = 1.0;
+    private static final double BASE_MIN = 0.0;
+    private static final double BASE_MAX = 100.0;
+
+    @Before
+    public void startFromBaseline() {
+        restoreConfig();
+    }
+
+    @After
+    public void restoreConfig() {
+        // A failed assertion skips any reset written inside the test, so the reset lives here.
+        BridgeConfig.STRENGTH_MULTIPLIER.set(BASE_MULTIPLIER);
+        BridgeConfig.MAX_DIFFICULTY.set(BASE_MAX);
+        BridgeConfig.MIN_DIFFICULTY.set(BASE_MIN);
+    }
+
+    @Test
+    public void baselineConfigLeavesStrengthUnscaled() {
+        // Strength 11 gives 10 at the baseline multiplier, well inside the minimum and maximum.
+        Level level = player(new Level(false), 1, 11).level();
+        assertEquals(10, spawn(level), 0);
     }
 
     @Test
@@ -47,7 +75,7 @@
         BridgeConfig.STRENGTH_MULTIPLIER.set(2.0);
         // Strength 11 gives 20 at multiplier 2.
         assertEquals(20, spawn(level), 0);
-        BridgeConfig.STRENGTH_MULTIPLIER.set(1.0);
+        BridgeConfig.STRENGTH_MULTIPLIER.set(BASE_MULTIPLIER);
         // Nearest at distance 0 with no capability attached, so the result is 0.
         new Player(level, 0);
         assertEquals(0, spawn(level), 0);
@@ -61,8 +89,6 @@
         BridgeConfig.MIN_DIFFICULTY.set(7.0);
         // Minimum 7 over maximum 4 wins, so the minimum is applied last.
         assertEquals(7, spawn(level), 0);
-        BridgeConfig.MAX_DIFFICULTY.set(100.0);
-        BridgeConfig.MIN_DIFFICULTY.set(0.0);
     }
 
     @Test
